The merchants list can only show every entry it is given. As the list grows, students have no way to narrow it down to the shop or place they are looking for without scrolling through all of it. The adapter should support the platform's standard filtering, so a search box can narrow the rows by text matching a merchant's name or location, ignoring case. An empty query should bring back the full list. Changes made to the underlying list should still appear after the data set is refreshed, even while a query is active.

Today the adapter reads straight from the list it was handed. getCount returns merchants.size(), getItem and getView both call merchants.get(position), and getItemId just returns the position. Nothing sits between the held list and the rows, so the view always shows every entry, in list order. The adapter extends BaseAdapter and implements nothing else, so a SearchView or a text field cannot ask it to narrow its contents. The merchant screen keeps the adapter in a merchantAdapter field, and the data callback builds it with a context and a list. That constructor shape has to keep working exactly as it is.

The natural way in Android to make a list adapter searchable is the Filterable interface. A Filter's filter(CharSequence) is what list widgets and search fields expect to call. So I make the class implement Filterable and return a lazily created inner Filter from getFilter. The constructor, the held list and the no-query behaviour stay as they are. When no query is set, everything reads from merchants exactly as now.

To show a subset, the adapter needs a second view of the data. I add a filtered list that is null while no query is active, plus the normalised query string. A small shown() helper returns filtered when it is set and merchants otherwise. getCount, getItem and the lookup at the top of getView go through that helper instead of touching merchants directly. This keeps the unfiltered path identical to today's: the same list object, the same positions.

The class header promises that the list is held rather than copied, so later changes to it appear after notifyDataSetChanged. A filtered copy would break that promise, because it would be a snapshot that goes stale. I keep the promise by overriding notifyDataSetChanged. When a query is active, it rebuilds the filtered list from the held list before calling super. A caller that adds merchants and refreshes while a search is active then sees the new entries, but only if they match. I extend the header comment to describe the filtering and this refresh behaviour.

Threading is the next concern. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The held list belongs to callers that may change it on the UI thread at any time, so walking it from the worker thread could throw a ConcurrentModificationException or read a half-updated list. The list is small, and matching is a substring test over two fields. So performFiltering only normalises the constraint, trimming it and lower-casing it with the default locale, and passes that string on as the result value. publishResults stores the query, clears the old filtered list and calls notifyDataSetChanged. The override then does the actual matching on the UI thread, through the same code path used for ordinary refreshes. This also means a refresh and a new query can never disagree about how matching works.

Matching looks at getName and getLocation, two of the three text fields the row already displays. A merchant matches when either field contains the query after lower-casing. I skip null values, because a bean with a missing location should simply not match on it rather than crash. Both getters are probably plain strings, since the row already passes them to setText and joins one onto a string resource. getTime is left out, because searching a time text is not what someone looking for a shop means. A null or blank constraint turns into a null query, so filtered stays null and the full held list is shown again.

Take two merchants: "Coffee House" at "North Gate", and "Print Shop" at "Library". Today there is no way to narrow them, so the view always has two rows. With the new code, filtering with "lib" sets the query to "lib". Only "Print Shop" matches, through its location, so getCount returns 1 and row 0 is Print Shop. Filtering with "  COFFEE " becomes "coffee" and matches only Coffee House. Filtering with "   " trims to empty, the query is cleared, and both rows come back in their original order. If the caller then appends a third merchant named "Library Café" and calls notifyDataSetChanged while "lib" is active, the rebuilt list holds Print Shop and Library Café.

getItemId keeps returning the position. While a query is active that is the position within the filtered rows, and I extend its comment to say ids also do not follow an entry when the list is filtered. Callers that turn a click position into a bean through getItem get the right bean, because getItem now reads from the shown list. Code that indexes the held list directly by click position would be wrong while a query is active. That is worth checking in the merchant screen once a search box is wired up. Nothing is wired up here, and the existing constructor call compiles and behaves unchanged.

A test should check several things. With no filter applied, getCount and getItem match the held list. A name match and a location match each narrow the rows, and matching ignores case and surrounding spaces. A blank constraint restores the full list. Changing the held list and calling notifyDataSetChanged while a query is active rebuilds the filtered rows, and a bean with a null name or location neither matches through that field nor throws.

@@ -3,6 +3,10 @@
  * passed in is held rather than copied, so changes to it appear after notifyDataSetChanged. Cells
  * are recycled through a ViewHolder stored in the view tag, and one ImageLoaderHelper made in the
  * constructor loads every row's image.
+ *
+ * The adapter is Filterable: a query narrows the rows to entries whose name or location contains
+ * it, ignoring case. A blank query shows the whole held list again. While a query is active,
+ * notifyDataSetChanged re-runs it against the held list, so changes to the list still appear.
  */
 package com.calnedor.campustool.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +25,16 @@
 import com.calnedor.campustool.bean.EventBean;
 import com.telribex.net.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MerchantsListAdapter extends BaseAdapter {
+public class MerchantsListAdapter extends BaseAdapter implements Filterable {
+	
+	// Entries matching the current query, or null while no query is active.
+	private List<EventBean> filtered;
+	private String query;
+	private MerchantsFilter filter;
 	
 	private Context context;
 	private List<EventBean> merchants;
@@ -37,25 +50,81 @@
 	
 	@Override
 	public int getCount() {
-		return merchants.size();
+		return shown().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return merchants.get(position);
+		return shown().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they do not stay with an entry if the list is reordered.
+		// Ids are just positions, so they do not stay with an entry if the list is reordered or
+		// filtered.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the active query so changes to the held list show up in the filtered rows.
+		if(query != null){
+			filtered = match(query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(filter == null){
+			filter = new MerchantsFilter();
+		}
+		return filter;
+	}
+
+	private List<EventBean> shown(){
+		return filtered != null ? filtered : merchants;
+	}
+
+	private List<EventBean> match(String query){
+		List<EventBean> result = new ArrayList<EventBean>();
+		for(EventBean merchant : merchants){
+			if(contains(merchant.getName(), query) || contains(merchant.getLocation(), query)){
+				result.add(merchant);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String value, String query){
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class MerchantsFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the query is prepared here. Matching happens on the UI thread in
+			// notifyDataSetChanged, so the held list is never read from the worker thread.
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = (String) results.values;
+			query = (text == null || text.length() == 0) ? null : text;
+			filtered = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		EventBean merchant = merchants.get(position);
+		EventBean merchant = shown().get(position);
 		if(convertView == null){
 			// Inflated without a parent, which is why the InflateParams lint warning is
 			// suppressed.
